When a gateway is added from a scanned QR code, the user names it and then sees the configuration-mode screen. Pressing back there closes the whole flow and throws away the typed name. Back should return to the naming step with the name still filled in, so a typo can be fixed.

With mark 1 the activity starts on the naming layout. Pressing btn_config checks that the field is not empty, stores the trimmed text in name, and swaps the content view to the configuration layout in the same activity. Both layouts share a back view, and the back branch of onClick always calls finish(). So from the configuration screen, back does not go one step back. It drops the user out of the add flow, and the name they typed is lost. The system back key has the same effect, because nothing overrides it.

Both steps live in one activity that swaps views, so the fix is to remember which step is showing. A boolean set when btn_config succeeds records that the naming step has been passed. Back, from the toolbar view or the system key, then checks it. If it is set, the activity re-inflates the naming layout, rewires it through initBindNameView, puts name back into modify_gateway_name and moves the cursor to the end. Otherwise it finishes as it does today. I could split the steps into two activities, but that would also mean reworking the request-code handling in onActivityResult. A flag keeps everything in this class.

The flag can only become true through btn_config, which exists only in the naming layout shown for mark 1. So the mark 2 path, opened from the gateway's settings, still finishes at once on back. The naming step itself still finishes on back, because returning to it clears the flag. name cannot be null when the flag is set, since it was just assigned from the field. So setSelection(name.length()) is safe. The fast-double-click guard still applies to the toolbar back view. The system key bypasses it, which matches how it behaves today. A test should scan a gateway, enter "Hall", confirm, then press back. The naming screen should show "Hall". A second back should close the activity.

Today, with mark 1 and name "Hall", back on the configuration screen ends the activity and "Hall" is gone. Afterwards the same press shows the naming screen with "Hall" in the field. With mark 2 the activity closes on back both before and after the change.

@@ -31,6 +31,7 @@
     private String snInfo;
     private String appKey;
     private EditText modify_gateway_name;
+    private boolean nameConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +89,7 @@
                 return;
             }
             name = modify_gateway_name.getText().toString().trim();
+            nameConfirmed = true;
             setContentView(R.layout.activity_add_wifigateway);
             initConfigView();
         } else if (v.getId() == R.id.confirmAddGateway) {
@@ -105,8 +107,30 @@
             intent.putExtra("appKey", appKey);
             startActivityForResult(intent, 666);
         } else if (v.getId() == R.id.back) {
-            finish();
+            if (nameConfirmed) {
+                returnToBindNameStep();
+            } else {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (nameConfirmed) {
+            returnToBindNameStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Brings a freshly scanned gateway back to the naming step, keeping the name typed so far. */
+    private void returnToBindNameStep() {
+        nameConfirmed = false;
+        setContentView(R.layout.activity_add_wifigateway_bindname);
+        initBindNameView();
+        modify_gateway_name.setText(name);
+        modify_gateway_name.setSelection(name.length());
     }
 
     @Override
